The analytics event recorded after a location report carries coordinates, country, zip code and the mock flag, but nothing about how good the location fix was. A fresh satellite fix and an old cell-tower estimate therefore look identical, so odd positions cannot be explained or filtered out. Add the fix's provider, its accuracy in metres and its age in seconds at the moment reporting starts. If the location does not carry one of these, or its timestamp makes no sense, leave that detail out instead of sending a made-up value. The existing event fields and the payload sent to the API must stay as they are.

The event's map holds the coordinates, the country, the zip code and `isFromMockProvider`. Those values say where the device was, but not how far the position can be trusted. The `Location` passed to the constructor normally knows more: which provider produced it, an accuracy radius, and when the fix was taken. None of that reaches the event, so a position several kilometres off cannot be told apart from a precise one.

I want these details in the analytics event only. The payload for the API is a contract with a server, and a new field there would need agreement on the other side. The event is a map of named properties, so extra keys are additive: the present keys and their values stay, and the new ones are appended. The names `provider`, `accuracyMeters` and `fixAgeSeconds` do not collide with the keys already in that map. In particular, `provider` is distinct from `isFromMockProvider`, which remains the flag for mocked locations.

The moment at which the age is measured matters most. According to the file's header comment, `report()` gathers an integrity token and makes a network call before the event is recorded. If I computed the age while building the event map, it would include however long those steps took, and a slow connection would make a fresh fix look stale. So I call `describeFix()` as the first statement of `report()` and hold the result until the event is built. The number then describes the fix as it was when reporting began.

For the clock I use `SystemClock.elapsedRealtimeNanos()` together with `location.elapsedRealtimeNanos`. The obvious alternative is to subtract `location.time` from the current wall-clock time. However, the wall clock can be moved by the user or by network time between the fix and the report, and that would produce ages that are wrong by hours or even negative. The elapsed-realtime values share one monotonic base that keeps counting while the device sleeps, so their difference is a true duration.

Each detail can be missing, and a missing one must not turn into a plausible number. `Location.getAccuracy()` returns 0.0 when no accuracy was set, which would read as a perfect fix, so I check `hasAccuracy()` first. The provider may be null, in which case its key is left out. A `Location` built by hand can have an elapsed timestamp of 0, and a mocked one could carry a timestamp in the future. I treat both as an unknown age and omit the key. Clamping a future timestamp to an age of zero would present a bogus timestamp as the freshest possible fix.

As an example, take a fix from the `network` provider with an accuracy of 1800 metres and a timestamp of 100,000,000,000 ns, reported when the clock stands at 1,000,000,000,000 ns. Today the event has only its existing keys. With the change it also has `provider` = "network", `accuracyMeters` = 1800.0 and `fixAgeSeconds` = 900.0. For a hand-built `Location("gps")` with no accuracy and no timestamp, the only addition is `provider` = "gps".

I convert the accuracy from `Float` to `Double` and express the age as a `Double` too. The map already contains doubles, strings and a boolean, so `trackEvent` receives no value type that it does not get today. Dividing by a `Double` constant also keeps fractions of a second, so 500 milliseconds becomes 0.5 and is not cut to zero. The constructor and the signature of `report()` do not change, so `LocationPermissionCheck`, which calls `LocationReport(location, address).report()`, needs no adjustment.

Tests should pin down the complete case with all three keys, and then each omission separately: null provider, no accuracy, timestamp 0, and a timestamp later than the current clock. One more test should advance the clock while the report is suspended and check that `fixAgeSeconds` still reflects the start of the report. A last one should confirm that the existing keys keep their values. The header comment describes what the event contains, so it has to mention the new details and say that the API payload does not carry them.

@@ -1,6 +1,7 @@
 /*
  * Builds one location report from a Location and its geocoded Address, sends it to the API, then
- * records an analytics event with the same coordinates and address fields. report() gathers the
+ * records an analytics event with the same coordinates and address fields. The event also carries
+ * the provider, accuracy and age of the fix, which the API payload does not. report() gathers the
  * mock-location flag, an integrity token and device signals (VPN, developer mode, emulator) into a
  * single payload before the network call.
  */
@@ -9,6 +10,7 @@
 import android.location.Address
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 import app.api.GeoData
 import app.api.UpdateUserDeviceLocationPayload
 import app.model2.Client
@@ -17,6 +19,10 @@
 internal class LocationReport(private val location: Location, private val address: Address) {
 
     suspend fun report() {
+        // Taken before anything suspends, so that the age of the fix does not include the time
+        // spent on the integrity token and the network call.
+        val fixDetails = describeFix()
+
         // Location.isMock only exists from API 31 (S); older releases only offer
         // isFromMockProvider.
         val isMocked = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) location.isMock else location.isFromMockProvider
@@ -67,7 +73,38 @@
                 "country" to countryCode,
                 "zipCode" to zipCode,
                 "isFromMockProvider" to isMocked
-            )
+            ) + fixDetails
         )
     }
+
+    // Describes how far the fix can be trusted. A detail the Location does not carry is left out,
+    // because a default such as an accuracy of 0.0 would read as a perfect fix.
+    private fun describeFix(): Map<String, Any> {
+        val details = mutableMapOf<String, Any>()
+        val provider = location.provider
+        if (provider != null) {
+            details["provider"] = provider
+        }
+        if (location.hasAccuracy()) {
+            details["accuracyMeters"] = location.accuracy.toDouble()
+        }
+        val ageSeconds = fixAgeSeconds()
+        if (ageSeconds != null) {
+            details["fixAgeSeconds"] = ageSeconds
+        }
+        return details
+    }
+
+    // Uses the time since boot rather than Location.time, because the wall clock can be changed
+    // between the fix and the report. Returns null if the timestamp is unset or in the future.
+    private fun fixAgeSeconds(): Double? {
+        val fixNanos = location.elapsedRealtimeNanos
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos
+        if (fixNanos <= 0L || ageNanos < 0L) return null
+        return ageNanos / NANOS_PER_SECOND
+    }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000.0
+    }
 }
